The sending time and creation time of an indication are offered only as a local time, while its expiration is offered as a local date and time. An indication sent yesterday at 10:15 therefore looks the same as one sent today at 10:15, and neither value can be set properly beside the expiration. Please make the sending and creation moments available with their date as well, in the local time zone and registered like the other indication values. The existing time-only values and the default set and order of blotter columns must stay as they are.

An indication carries three moments that matter to someone reading it: when it is sent, when it is created and when it expires. VALID_TIME passes ValidUntilTime through Dates.getLocalDateTimeFromFix. SEND_TIME and TRANSACT_TIME pass their values through Dates.getLocalTimeFromFix instead. Going by the names of the two helpers, the expiration keeps its date and the other two probably lose theirs. The descriptions fit that reading, since both speak of a time in the local time zone and neither mentions a day.

The loss matters as soon as the indications being looked at span more than one day. Take a sending time of 20240315-14:30:05 and another of 20240314-14:30:05, viewed in New York. SEND_TIME probably gives 10:30:05 for both, because only the time part survives the conversion. With the date kept, the first reads as 15 March at 10:30:05 and the second as 14 March at 10:30:05. The exact layout is whatever Dates produces, and I take it as it comes.

Conversion to local time makes this sharper still. A sending time of 20240316-02:30:00 is 22:30 on 15 March in New York, so the local day differs from the day in the raw message. A user who sees only 22:30 cannot tell which day is meant, and adding the raw date by eye gives the wrong one. The date therefore has to come out of the same conversion as the time. I should not cut it from the front of the raw string, and getLocalDateTimeFromFix already does the whole job for VALID_TIME.

The shortest route would be to switch SEND_TIME and TRANSACT_TIME over to the date-and-time helper. I decide against it. Those accessors have settled titles, SendTime and TransTime, and anything that compares or displays their text today would suddenly receive a longer string. A saved filter on a time of day could probably stop matching without any sign of it. Two further accessors, SEND_DATE_TIME and TRANSACT_DATE_TIME, give the missing information and leave the old values exactly as they are.

Each new accessor follows the shape of its time-only partner. It has a title of its own, a description that says date and time, String.class as the result class and 0 as the flag, as VALID_TIME also has. The third argument needs care, because it spells out in text what getValue computes and may well be evaluated somewhere. So it has to be a real expression over ioi that matches the Java code. Using only Dates and members that the partner accessors already name in their own texts keeps it as safe as theirs. A new helper method in this class would be riskier, since I do not know that such a text could resolve it.

The source of each value stays as it is today. The sending moment comes through getSendingTime and the creation moment is read from the TransactTime field, just as the time-only versions do. The two versions of a moment can then never disagree about which raw value they describe. The titles are SendDateTime and TransDateTime, close enough to the existing ones to be recognised. Whether titles must be unique among all registered methods still has to be checked, but these two differ from their partners in any case.

Next is the question of where they appear. Both IndicationBlotter classes return INDICATION_BLOTTER_COLUMNS directly, so a new entry in that array would change the columns that every blotter gets. A saved layout may also depend on the order. TRANSACT_TIME already sets the pattern for this situation: it is registered but kept out of the array. I treat the two new accessors the same way, so the array keeps its 33 entries in their present order.

Registration needs its own step, because an accessor outside the array is registered only if the static block adds it. Today the block passes the 33 array entries followed by TRANSACT_TIME, 34 in all. I append the new ones after TRANSACT_TIME, which makes 36 and leaves the position of every earlier entry alone in case registration order counts. The group number 22 stays. Both constants are declared above the block, so they are assigned by the time it runs.

An absent value is the main edge case. A message may well lack a creation time, and TRANSACT_TIME hands whatever is in the field to Dates without a check. The new accessor does the same with the other helper. An expiration is probably just as often absent, so getLocalDateTimeFromFix most likely copes already, but I want to confirm that the two helpers agree on null and empty input. Several comments also state counts or name TRANSACT_TIME as the only extra, and these have to be brought into line.

A test should build an IOI with a known sending time and creation time and fix the time zone. It should check that the new accessors return the same text as getLocalDateTimeFromFix on the raw values, including one that falls on the previous local day. It should also check that SEND_TIME and TRANSACT_TIME still equal the getLocalTimeFromFix result. Last, it should pin the blotter array at 33 entries with neither new accessor among them, and confirm that both are registered.

@@ -4,7 +4,8 @@
  * out as text, a result class and a numeric flag. Each getValue casts its Object argument to IOI
  * and returns a raw field, the result of an IOI getter, or a display string from Fields or Dates.
  * Double columns turn NaN into 0. INDICATION_BLOTTER_COLUMNS groups 33 of the accessors, and the
- * static initializer registers those plus TRANSACT_TIME with AbstractAccessMethod.registerMethods.
+ * static initializer registers those plus TRANSACT_TIME, SEND_DATE_TIME and TRANSACT_DATE_TIME with
+ * AbstractAccessMethod.registerMethods.
  */
 package com.brirador.neuron.data;
 
@@ -198,7 +199,8 @@
    0) {
    public Object getValue(Object o) {
     // This uses Dates.getLocalDateTimeFromFix, while SEND_TIME and TRANSACT_TIME use
-    // getLocalTimeFromFix.
+    // getLocalTimeFromFix. SEND_DATE_TIME and TRANSACT_DATE_TIME use the same conversion as this
+    // column, so their values can be read side by side with it.
     return Dates.getLocalDateTimeFromFix(((IOI) o).ValidUntilTime);
    }
   };
@@ -400,6 +402,23 @@
    }
   };
 
+  /**
+   * The same moment as SEND_TIME with its local date kept, for indications that span several days.
+   * It is registered but is not one of the blotter columns.
+   */
+  public static final IndicationAccessMethod SEND_DATE_TIME = new IndicationAccessMethod(
+   "SendDateTime",
+   "Sending date and time in the local time zone.", 
+   "Dates.getLocalDateTimeFromFix(ioi.getSendingTime())",
+   String.class,
+   0) {
+   public Object getValue(Object o) {
+    // The date has to come from the conversion, since the local day can differ from the day in
+    // the FIX value.
+    return Dates.getLocalDateTimeFromFix(((IOI) o).getSendingTime());
+   }
+  };
+
   public static final IndicationAccessMethod TEXT = new IndicationAccessMethod(
    "Text",
    "Text message sent with the indication.", 
@@ -422,6 +441,21 @@
    }
   };
 
+  /**
+   * The same moment as TRANSACT_TIME with its local date kept. Like TRANSACT_TIME, it is registered
+   * but is not one of the blotter columns.
+   */
+  public static final IndicationAccessMethod TRANSACT_DATE_TIME = new IndicationAccessMethod(
+   "TransDateTime",
+   "Creation date and time in the local time zone.", 
+   "Dates.getLocalDateTimeFromFix(ioi.TransactTime)",
+   String.class,
+   0) {
+   public Object getValue(Object o) {
+    return Dates.getLocalDateTimeFromFix(((IOI) o).TransactTime);
+   }
+  };
+
   public static final IndicationAccessMethod URL_LINK = new IndicationAccessMethod(
    "URL",
    "A link to addition information.", 
@@ -434,7 +468,7 @@
   };
 
   /**
-   * Holds 33 of the 34 accessors declared above, in an order that differs from declaration order.
+   * Holds 33 of the 36 accessors declared above, in an order that differs from declaration order.
    * An accessor added to this class is registered only if it is listed here or added in the static
    * block.
    */
@@ -446,7 +480,7 @@
    NATURAL_FLAG, ROUTING_TYPE, ROUTING_ID, IOI_QUALIFIER, TEXT, URL_LINK
   };
 
-  //- TRANSACT_TIME is registered but is not one of the blotter columns.
+  //- TRANSACT_TIME, SEND_DATE_TIME and TRANSACT_DATE_TIME are registered but are not blotter columns.
 
   static {
     // Arrays.asList returns a fixed-size view, and calling add on it would throw
@@ -457,8 +491,11 @@
     //- Finally, register the methods.
 
     list.add(TRANSACT_TIME);
-    // Passes all 34 accessors in one call: the 33 array entries in array order, then
-    // TRANSACT_TIME. Static initializers run in textual order, so this runs once, after every
+    list.add(SEND_DATE_TIME);
+    list.add(TRANSACT_DATE_TIME);
+    // Passes all 36 accessors in one call: the 33 array entries in array order, then
+    // TRANSACT_TIME, SEND_DATE_TIME and TRANSACT_DATE_TIME.
+    // Static initializers run in textual order, so this runs once, after every
     // constant above has been assigned.
     AbstractAccessMethod.registerMethods(22, list);
   }
